The serials list adapter writes the push switch state to SharedPreferences at several points, and it depends on three per-row lists staying the same length. When any of this goes wrong, nothing is reported. A failed commit is ignored, so a push setting can quietly fail to persist. A first-time registration of a serial leaves no trace. A caller that shortens one list but not the others only shows up later as a bare index exception in getView. I want enough log output to see when persistence fails, when favourites are created or defaulted, when a switch flips, and when the lists drift apart. Nothing the adapter does should change.

The adapter keeps three parallel lists, mInfo, listCheck and listSwitchCheck, and getView starts by indexing mInfo with the row position. The favourites screen takes the live lists from getDataInfo, getListCheck and getListSwitchCheck and probably removes selected rows from them itself. If it shortens one list and not another, the first sign is an IndexOutOfBoundsException from a later lookup by the same position. That exception names the index, but it does not say which of the three lists is short or by how much. I want getView to check the three sizes first and log an error with all of them when they differ. It should not try to recover. Rebuilding or padding the lists would hide a caller bug and change what rows show, and the goal here is diagnosis only.

The SharedPreferences handling is the other blind spot. syncLocalFavSetAndFavPushEnableSet commits in two places: once when no my_fav set exists yet, and once when an unseen serial id is registered. updateLocalPushEnableSet commits my_fav_push_enable on every switch change. All three ignore the boolean that commit() returns. If a commit fails, the in-memory listSwitchCheck says one thing and storage says another, and the next addItemFirst reseeds the row from storage without any warning. Capturing the result of each commit and logging a warning when it is false fixes that. Switching to apply() would remove the return value altogether, and it would change when the write lands. That is not my call here.

I also want debug lines for the two implicit defaults. When my_fav is missing, both sets are created holding only the current id. When my_fav exists but my_fav_push_enable does not, the current code passes myFavSet as the default to getStringSet, so every favourite counts as push on. You cannot tell that from the outside. To log it I read my_fav_push_enable with a null default, log when it is null, and then copy either the stored set or myFavSet. The copy holds the same elements as before, so the returned set is unchanged. The existing comment about the default and the copy stays true. I also log when an unseen id gets registered with push on, since that is a write that happens as a side effect of merely displaying rows.

For the switch listener, I log the position, the serial id, and the transition from the stored state to the new one before the list is updated. This matters because the listener is attached before setChecked. A recycled view whose switch already shows a different value fires the listener during binding, not only on a user tap. A line like "true -> true" during scrolling points straight at that path, because the binding call passes the value already stored for the position. A "true -> true" line tells me the callback fired without a real change.

All of this uses android.util.Log with a class-level TAG constant. That needs the one import next to the other android imports and one private static field. Neither affects callers: getCount, getItem, the list getters, setAllSelected and the add methods keep their signatures and results. The constructor is untouched.

Take two examples. Suppose mInfo holds 5 items, listCheck holds 4 and listSwitchCheck holds 5, and getView is asked for position 4. Today mInfo.get(4) succeeds, and the later lookup in listCheck probably throws with no further context. With the check in place, the log first shows "getView: lists out of step at position 4, mInfo=5, listCheck=4, listSwitchCheck=5", and then the same exception follows. Now suppose a user turns push off for serial 42 and the commit returns false. Today nothing is logged. With the check, a warning reads "failed to commit push off for serial 42". The in-memory list still records false, exactly as before.

There are a few edge cases. The size check runs on every bind, but it is two int comparisons and logs only on a mismatch, so normal scrolling produces no error lines. The variable named committed is declared in two separate block scopes inside the sync method, one in the null-my_fav branch and one in the unseen-id branch, so they do not collide. The message about treating favourites as push on uses myFavSet.size() before the new id is added, which reflects what was stored. In the listener, reading listSwitchCheck.get(position) for the log happens just before the existing set at the same index. It can only fail where that set would already fail.

Nothing else in the file needs to change. No comment becomes false: the class header still describes where push states live and when they are read and written, and the sync method's javadoc still describes the same decisions. Reads and writes of my_fav and my_fav_push_enable keep the same keys and contents, so stored data from earlier runs keeps working.

A test should pin down that behaviour is identical. After addItemFirst with a mix of known and unknown ids, listSwitchCheck and both stored sets should hold the same values as before. That includes the case where my_fav exists but my_fav_push_enable does not: every known favourite should still come back as push on. A second test can truncate getListCheck() and confirm that getView still throws as it does today. Log output itself can be checked with a shadowed Log if the test setup supports it, but the main guarantee is that no result changes.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
 import java.util.Set;
 
 public class ListMineAdapter extends BaseAdapter {
+	private static final String TAG = "ListMineAdapter";
 	private ArrayList<ArticleListInfo> mInfo;
 	private boolean isEdit = false;
 	/**
@@ -151,6 +153,14 @@
 		// When the list passes back a recycled view, the holder stored in its tag is reused. Every
 		// widget below is set again on each bind, so nothing from the row the view showed before
 		// remains.
+		// The three lists are indexed by the same position; if a caller changed one of the live
+		// lists without the others, report the sizes before the lookups below fail.
+		if (listCheck.size() != mInfo.size() || listSwitchCheck.size() != mInfo.size()) {
+			Log.e(TAG, "getView: lists out of step at position " + position
+					+ ", mInfo=" + mInfo.size()
+					+ ", listCheck=" + listCheck.size()
+					+ ", listSwitchCheck=" + listSwitchCheck.size());
+		}
 		final ArticleListInfo info = mInfo.get(position);
 		ViewHolder holder;
 		if (null == contentView) {
@@ -235,6 +245,8 @@
 		holder.home_mine_item_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				Log.d(TAG, "push switch at position " + position + ", serial " + mInfo.get(position).getId()
+						+ ": " + listSwitchCheck.get(position) + " -> " + isChecked);
 				listSwitchCheck.set(position, isChecked);
 				updateLocalPushEnableSet(mInfo.get(position).getId(), isChecked);
 			}
@@ -291,22 +303,34 @@
 			myFavPushEnableSet = new HashSet<String>();
 			myFavSet.add(serial_id);
 			myFavPushEnableSet.add(serial_id);
-			localUserSharedPreferences.edit()
+			boolean committed = localUserSharedPreferences.edit()
 			.putStringSet("my_fav", myFavSet)
 			.putStringSet("my_fav_push_enable", myFavPushEnableSet).commit();
+			Log.d(TAG, "no stored my_fav, created both sets with serial " + serial_id);
+			if (!committed) {
+				Log.w(TAG, "failed to commit new my_fav and my_fav_push_enable for serial " + serial_id);
+			}
 		}else {
 			// If my_fav_push_enable is missing, the default is the favourites copy, so every
 			// favourite counts as push on. The result is copied so that the later add does not
 			// touch the instance SharedPreferences returned.
-			myFavPushEnableSet = new HashSet<String>(localUserSharedPreferences.getStringSet("my_fav_push_enable", myFavSet));
+			Set<String> storedPushEnableSet = localUserSharedPreferences.getStringSet("my_fav_push_enable", null);
+			if (null == storedPushEnableSet) {
+				Log.d(TAG, "no stored my_fav_push_enable, treating all " + myFavSet.size() + " favourites as push on");
+			}
+			myFavPushEnableSet = new HashSet<String>(storedPushEnableSet == null ? myFavSet : storedPushEnableSet);
 			// Only an unseen id triggers a write; a known id returns the stored push set
 			// untouched.
 			if (!myFavSet.contains(serial_id)) {
 				myFavSet.add(serial_id);
 				myFavPushEnableSet.add(serial_id);
-				localUserSharedPreferences.edit()
+				boolean committed = localUserSharedPreferences.edit()
 				.putStringSet("my_fav", myFavSet)
 				.putStringSet("my_fav_push_enable", myFavPushEnableSet).commit();
+				Log.d(TAG, "serial " + serial_id + " was not in my_fav, registered it with push on");
+				if (!committed) {
+					Log.w(TAG, "failed to commit my_fav and my_fav_push_enable after adding serial " + serial_id);
+				}
 			}
 		}
 		
@@ -327,7 +351,10 @@
 			myFavPushEnableSet.remove(String.valueOf(serial_id));
 		}
 		
-		localUserSharedPreferences.edit()
+		boolean committed = localUserSharedPreferences.edit()
 		.putStringSet("my_fav_push_enable", myFavPushEnableSet).commit();
+		if (!committed) {
+			Log.w(TAG, "failed to commit push " + (isPushEnable ? "on" : "off") + " for serial " + serial_id);
+		}
 	}
 }
